A track whose audio happens to contain the letters "error" cannot be played. After the play URL is resolved, it is fetched once, and any body containing that word is reported as DATA_INVALI_ERR. This includes real media, such as a file whose embedded title is "Terror". Such a track fails every time although its URL is good.

A URL that returns actual media should be reported through onSuccess whatever words its bytes contain. Text replies that mention "error" must still be reported as DATA_INVALI_ERR, and the listener and its error codes should stay as they are.

The probe fetch hands its whole body to onSucceed as a String, and the only check there is response.contains("error"). If the word occurs anywhere, the listener gets OnError with DATA_INVALI_ERR; otherwise it gets onSuccess with the URL. The check is meant to catch a server that answers with an error message in place of the track. It never asks whether the body is a message at all, and when the URL is good the body is the audio itself.

Audio files carry readable text. An MP3 usually starts with an ID3 tag holding title, artist, album and sometimes lyrics, often in an encoding that keeps ASCII letters intact when the bytes become a String. The word does not even have to stand alone, because "Terror" contains "error". The outcome depends on the content of the file, so asking again for the same sid gives the same failure, and the user sees a track that never plays for no apparent reason.

What separates the two cases is the kind of body. A JSON, XML, HTML or plain text reply has no control characters apart from tabs and line breaks, while compressed audio and its container headers are full of them, zero bytes above all. So I keep the word test as it is and add one condition: the body must also be text. Once a character below the space that is not whitespace turns up, the body is taken as binary and therefore as media.

I considered parsing the body as JSON and looking for an error key, since the SDK reply is already read as JSON. That would need a guess about the shape of the error reply, and nothing here states one. A server in front of the media could just as well answer with an XML or HTML page. Parsing would quietly turn those replies into successes, whereas the text condition leaves every ordinary text reply judged as it is today. A list of media signatures is the other option, but any format missing from it would keep the fault.

Take a body that begins with "ID3", then the characters 3 and 0, and later holds the title "Terror". Today contains returns true and the listener gets DATA_INVALI_ERR. With the new condition the word is still found, but the scan meets character 3 at index 3, which is below the space and not whitespace, so the body is not an error reply and onSuccess is called with the URL. For {"error":"expired"} the word is found, the scan reaches the end without a control character, and DATA_INVALI_ERR is reported exactly as now.

I limit the scan to characters below the space and leave out the range from 0x80 to 0x9F. An error page in a Windows code page that is decoded as Latin-1 can put quotation marks in that range, and treating them as binary would lose a real error. A playlist is text, so one that mentions "error" is still rejected; that is a limit of the word test I leave alone. A text reply in UTF-16 decoded with the wrong charset would look binary, but its zero bytes would also split the word, so today's check misses it as well.

The scan costs little. It runs only when the word has been found, which already needed a pass over the body, and for media it normally stops within the first few characters. The signatures of getUrl and of the listener do not change, so AudioPlayerService keeps calling in the same way and only sees onSuccess for tracks it was wrongly refused. Three comments describe the old rule, at the top of the file, at the check and on the error codes, and each has to state the new one.

A test should feed the probe a binary body containing "error" and expect onSuccess with the same sid and URL. It should also cover a JSON body with the word, a multi-line HTML page with tabs and the word, so that whitespace is not mistaken for binary data, and a body without the word. The first two of those must give DATA_INVALI_ERR and the last must give onSuccess.

@@ -3,8 +3,9 @@
  * initPlayControllerManager must run first, initializing the SDK with the app id, secret and
  * device MAC address; before that getUrl does nothing and never calls the listener. getUrl asks
  * the SDK for the play URL, reads data.url from a reply whose code is "200", fetches that URL once
- * and reports success unless the body contains "error". Each failure goes to the listener with the
- * sid and one of the two LTPlayerManagerErrorCode values; destroy releases the SDK.
+ * and reports success unless the body is a text reply that contains "error"; a binary body is taken
+ * as media whatever it contains. Each failure goes to the listener with the sid and one of the two
+ * LTPlayerManagerErrorCode values; destroy releases the SDK.
  */
 package com.mivaro.player.manager;
 
@@ -87,9 +88,10 @@
                                 OkHttpUtil.getAsync(url, null, new NetCallBack() {
                                     @Override
                                     public void onSucceed(String response) throws IOException {
-                                        // Substring test on the whole body: any occurrence of
-                                        // "error", in a key or a value, counts as an invalid URL.
-                                        if (response.contains("error")) {
+                                        // A good URL returns the media itself, whose tags may
+                                        // hold any word, so only a text body is searched for
+                                        // "error".
+                                        if (isErrorReply(response)) {
                                             listener.OnError(sid, LTPlayerManagerErrorCode.DATA_INVALI_ERR);
                                         } else {
                                             listener.onSuccess(sid, url);
@@ -122,7 +124,7 @@
 
     /**
      * DATA_LTSDK_ERR means the SDK request or its reply failed; DATA_INVALI_ERR means the probe
-     * fetch failed or its body contained "error".
+     * fetch failed or returned a text body that contained "error".
      */
     public interface LTPlayerManagerErrorCode {
         int DATA_LTSDK_ERR = 1;
@@ -152,6 +154,30 @@
     }
 
     /**
+     * Tells a server's error message from the media that a good URL returns. Any occurrence of
+     * "error" in a text body, in a key or a value, counts; in a binary body it is only part of the
+     * media, such as a track title "Terror" in an ID3 tag.
+     */
+    private boolean isErrorReply(String body) {
+        return body.contains("error") && !isBinary(body);
+    }
+
+    /**
+     * True if the body holds a control character other than whitespace, which JSON, XML, HTML and
+     * plain text do not contain but audio data does. Only characters below the space are checked:
+     * 0x80 to 0x9F can be punctuation of a text page decoded with the wrong charset.
+     */
+    private boolean isBinary(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing if init never ran.
      */
     public void destroy() {
